The cursor manager knows only one mode at a time, and setting a mode forgets the one before it. The viewer therefore has no clean way to let someone pan for a moment while a zoom tool is selected, and then carry on zooming.

Please make it possible to switch to another mode temporarily and then return to the chosen one. The cursor should follow at once in both directions, without waiting for the next mouse event, and the zoom-max cursor should come back if it was showing. Choosing a tool meanwhile wins over the temporary one. Ordinary mode setting must behave as it does today.

The manager holds a single `mode` field and a single `activeCursors` table. `setMode` writes the new mode over the old one, `getMode` returns whatever was written last, and `applyCursor` reads the active table. Nothing remembers what was in force before, so a brief switch to panning can only be done by a caller that saves the mode itself and sets it again later.

Saving the mode outside is also not quite enough. The constructor starts with `mode` at PAN but with the zoom-in table active, so the mode and the table do not always belong together. A caller that reads PAN from `getMode` and later passes it back to `setMode` ends up with the pan table, not the table that was active before. Only this class can restore both halves faithfully, which is why the feature belongs here.

The second gap is the visible cursor. Setting a mode records it and chooses a table, but it does not touch the component. That is tolerable when a tool is picked from a toolbar, because the pointer then has to travel back over the photo. It is wrong for a switch made by holding a key, where the mouse may stay perfectly still: the user would be panning with a zoom cursor. So the temporary switch has to show its own cursor, and the return has to do the same.

To show the right cursor without a mouse event I need to know what was applied last. I keep the last key given to `applyCursor`, starting at 502, and a flag saying whether the latest call was `applyDefaultCursor` instead. The keys are mouse event ids, 501 for a press and 502 for a release, since the photo panel passes an event type in one place and a plain 501 in another. Reusing the last key means that a switch made with the button down asks the new table for its pressed entry, if it has one.

`applyDefaultCursor` has no key of its own to remember, so it resets the remembered key to 502. Otherwise a press that leads to the zoom-max cursor could leave 501 behind, and a later temporary pan would start with a pressed cursor although no button is down. Starting from the released cursor is the safer guess, and the next mouse event corrects it in any case.

The new pair is `beginTemporaryMode` and `endTemporaryMode`. The first stores the chosen mode, the active table and whether the zoom-max cursor was showing, then selects the new mode and applies the remembered key. The second puts the stored mode and table back and shows either the zoom-max cursor or the chosen tool's cursor. I put the table back as it was and do not look it up again from the mode, because of the mismatch the constructor sets up.

I considered a stack of modes, so that temporary switches could nest. A held key is the obvious trigger, though, and key repeat probably delivers the begin call many times for one release. A stack would grow with each repeat and a single end would not unwind it. With one stored slot, filled only when it is empty, the repeats are harmless and one end always returns to the chosen tool. A second begin with a different mode simply replaces the temporary mode.

An explicit choice during the temporary period needs a rule. I let `setMode` win: it drops what was stored, so `getMode` straight afterwards returns exactly the mode that was set, as callers of that pair expect now. A later end then finds nothing stored and does nothing. The alternative, recording the choice quietly until the end, would make `getMode` disagree with the `setMode` just before it. For this I move the present body into a private `selectMode`, which both public paths share, and `setMode` becomes a thin wrapper around it.

Take ZOOM_REGION chosen and `applyCursor(502)` as the last call. Today a detour through `setMode(PAN)` leaves the region cursor on screen until something calls `applyCursor` again, and the ZOOM_REGION choice is lost unless the caller kept it. With the new pair, beginning PAN makes `getMode` return PAN and applies key 502 from the pan table immediately; ending it makes `getMode` return ZOOM_REGION and applies key 502 from `zoomInAltCursors`.

Now take the same tool with `applyDefaultCursor` as the last call, so the zoom-max cursor is showing. Beginning PAN stores that fact and shows the pan cursor for 502. Suppose the user presses and releases meanwhile, giving `applyCursor(501)` and `applyCursor(502)`. These clear the running flag but not the stored one, so the end still brings the zoom-max cursor back. If the zoom level really changes in between, the stored flag is out of date until the next cursor call from the panel, which I accept.

One small effect remains when nothing has been applied yet. Ending a temporary mode then applies key 502 from the chosen table, where the component had whatever cursor it started with. That is the same cursor the first mouse event asking for 502 would bring, so I see no reason to track a third state. Existing callers notice none of this, since the stored slot stays empty unless the new methods are used; the panel still has to bind them to a key, which is separate work.

A test with a stub viewer should pin down the round trip of mode and cursor, several begins followed by one end, an end with no begin leaving the component alone, a `setMode` in the middle surviving a later end, and the return to the zoom-max cursor after mouse events. It should also begin and end before any `setMode`, and check that `getMode` gives PAN while the zoom-in table is active again. The header and constructor comments need to mention the temporary mode too, because they describe when the table changes.

@@ -2,7 +2,8 @@
  * Keeps one cursor table per zoom mode, built from the viewer's expanded skin, and applies cursors
  * to the viewer's component. setMode picks the table that applyCursor reads, and applyCursor falls
  * back to that table's default key when the requested key is missing. applyDefaultCursor ignores
- * the mode and uses the zoom-max table.
+ * the mode and uses the zoom-max table. beginTemporaryMode puts another mode in force for a while,
+ * and endTemporaryMode brings back the chosen mode together with its cursor.
  */
 package qnext.external.services.sphoto.viewer.gui.canvas;
 
@@ -26,6 +27,16 @@
 	// cursor cache for the current state.
 	private CursorTable activeCursors;
 	
+	// the chosen mode and its cursors during a temporary mode, heldCursors is null otherwise.
+	private ZoomMode heldMode = null;
+	private CursorTable heldCursors = null;
+	// true if the zoom-max cursor was showing when the temporary mode began.
+	private boolean heldDefault = false;
+	
+	// what was applied last: the key, and whether it was the default cursor.
+	private int lastKey = 502;
+	private boolean defaultShown = false;
+	
 	public CursorManager(BasePhotoPanel viewer)
 	{
 		this.viewer = viewer;
@@ -38,7 +49,7 @@
 		zoomInAltCursors = new CursorTable();
 		zoomMaxCursors = new CursorTable();
 		// activeCursors starts as the zoom-in table while mode starts as PAN, so applyCursor shows
-		// the zoom-in cursor until setMode is called.
+		// the zoom-in cursor until setMode or beginTemporaryMode is called.
 		activeCursors = zoomInCursors; // set the defaults. 
 		
 		// pan cursor
@@ -62,7 +73,16 @@
 		zoomInAltCursors.putCursor(502, "zoomin", skin.getZoomIntoCursorImage().getIcon().getImage());
 	} // CursorManager
 
+	/** Choose the mode. A temporary mode still in force is given up, and endTemporaryMode
+	 * then has nothing to bring back. */
 	public void setMode(ZoomMode mode)
+	{
+		heldCursors = null;
+		selectMode(mode);
+	} // setMode
+	
+	/** Record the mode and activate its cursors, the component's cursor is not touched. */
+	private void selectMode(ZoomMode mode)
 	{
 		this.mode = mode;
 		
@@ -83,12 +103,52 @@
 		{
 			activeCursors = zoomInAltCursors;
 		} // else if
-	} // setMode
+	} // selectMode
+	
+	/** Put another mode in force until endTemporaryMode is called, e.g. to pan for as long as
+	 * a key is held down. The cursor changes at once. A further call before the end replaces
+	 * the temporary mode only, the chosen mode is kept. */
+	public void beginTemporaryMode(ZoomMode mode)
+	{
+		// A held key may repeat, so only the first call stores the chosen mode.
+		if (null == heldCursors)
+		{
+			heldMode = this.mode;
+			heldCursors = activeCursors;
+			heldDefault = defaultShown;
+		} // if
+		
+		selectMode(mode);
+		applyCursor(lastKey);
+	} // beginTemporaryMode
+	
+	/** Return to the chosen mode and show its cursor, or the zoom-max cursor if that was
+	 * showing before. Does nothing if no temporary mode is in force. */
+	public void endTemporaryMode()
+	{
+		if (null == heldCursors)
+			return;
+		
+		// The table is put back as it was, because it need not be the one selectMode would
+		// pick for the mode.
+		mode = heldMode;
+		activeCursors = heldCursors;
+		heldCursors = null;
+		
+		if (heldDefault)
+			applyDefaultCursor();
+		else
+			applyCursor(lastKey);
+	} // endTemporaryMode
 	
 	public ZoomMode getMode() {return mode;}
 	
 	public void applyDefaultCursor()
 	{
+		// Forget an earlier pressed key, so that a temporary mode starts with its released cursor.
+		lastKey = 502;
+		defaultShown = true;
+		
 		// The zoom-max table holds only key 502, so this shows the zoom-max cursor whatever the
 		// current mode.
 		Cursor cursor = zoomMaxCursors.getCursor(502);
@@ -100,6 +160,9 @@
 	 * the default key is used. */
 	public void applyCursor(int key)
 	{
+		lastKey = key;
+		defaultShown = false;
+		
 		// getCursor returns null only when neither the key nor the default key is present; the
 		// component's cursor is then left unchanged.
 		Cursor cursor = activeCursors.getCursor(key);
